Annotation text that contains line breaks is currently handled as one long line: the breaks have no effect when it is drawn, the zone's preferred width covers the whole string, and its preferred height allows for only one line. Longer notes on a graph should be able to span several lines, vertically centred as a block, with the zone sized to fit. Single-line annotations must look and measure exactly as before.

The zone treats whatever getBuildText returns as a single run. getPreferredWidth builds one TextLayout from the entire string, getPreferredHeight adds one ascent, descent and leading, and paint makes a single drawString call. Graphics2D.drawString does not move to a new line at a newline character, so a break in the text gives at best a gap or an odd glyph. Graph passes the text from the annotation XML to setText, so a break in that text probably arrives here unchanged.

All three methods have to agree on what a line is, so I want one small helper that splits the built text, and one that gives the line height. The width becomes that of the widest line, the height becomes the number of lines times the line height, and paint draws the lines one below another. A separate multi-line switch would make callers repeat what the text already says, so I prefer to let the break itself decide. I also leave automatic wrapping out, because the preferred width is derived from the text and wrapping would need a width decided beforehand.

For vertical placement I keep using getYPosition and give it the centre of the first line instead of the centre of the zone. That centre lies half a line height higher for each extra line, so the block as a whole is centred. It should also keep whatever limits getYPosition applies to that first line, though its behaviour near the viewport edges still has to be checked. If the zone is too short for the block, the later lines continue downwards at normal spacing rather than overlapping.

Take borderY 3, a line height of 18 and the text "Limit" followed by a newline and "night". Today the preferred height is 24, and if the two words measure 30 and 32 pixels the text contributes roughly 62 to the width. With the new behaviour the height is 42 and the text contributes 32. With centerY at 50, paint asks for the position of a line centred on 41 and puts the second baseline 18 pixels lower. For plain "Limit" the height stays 24, the width is that of the same layout, and getYPosition still receives 50.

Blank lines need care: TextLayout rejects an empty string, so the width loop must skip them, while they still take up height and keep their place in the drawing. The split discards trailing empty lines, so a break at the very end of the text does not enlarge the zone, but a leading break does produce an empty first line. Text made only of breaks yields no lines, hence no text height and nothing drawn. Windows line endings should count as one break. Tests should pin down the unchanged single-line sizes, the two-line height, the width following the longest line, an empty line in the middle, and a trailing break.

@@ -172,8 +172,15 @@
 
     // Without updateFontMetrics, only the borders and space are counted.
     if ( (textBuild != null) && (textBuild.length() > 0) && (this.fontMetrics != null) && (this.fontRenderContext != null)){
-      TextLayout layout = new TextLayout(textBuild, this.fontMetrics.getFont(), this.fontRenderContext);
-      preferredWidth += (int)layout.getBounds().getWidth();
+      int textWidth = 0;
+      for (String line : this.getTextLines(textBuild)) {
+        // TextLayout rejects an empty string, and a blank line adds no width.
+        if (line.length() > 0) {
+          TextLayout layout = new TextLayout(line, this.fontMetrics.getFont(), this.fontRenderContext);
+          textWidth = Math.max(textWidth, (int)layout.getBounds().getWidth());
+        }
+      }
+      preferredWidth += textWidth;
     }
 
     return preferredWidth;
@@ -186,13 +193,12 @@
    * @return int
    */
   public int getPreferredHeight(){
-    // With borderY 3 and a line height of 18, this gives 24 px.
+    // With borderY 3 and a line height of 18, this gives 24 px for one line and 42 px for two.
     int preferredHeight = 2*this.borderY;
 
     String textBuild = this.getBuildText();
     if (textBuild != null && textBuild.length() > 0 && fontMetrics != null) {
-      preferredHeight += fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() +
-                      fontMetrics.getLeading();
+      preferredHeight += this.getTextLines(textBuild).length * this.getLineHeight();
     }
 
     return preferredHeight;
@@ -222,10 +228,34 @@
       // runs again.
       graphics.setFont(this.fontMetrics.getFont());
 
-      graphics.drawString(textBuild, initialX, this.getYPosition(centerY));
+      // The lines are centered as a block: the first one goes above centerY and the rest follow
+      // one line height apart.
+      String[] lines = this.getTextLines(textBuild);
+      int lineHeight = this.getLineHeight();
+      int baseline = this.getYPosition(centerY - (lines.length - 1)*lineHeight/2);
+      for (String line : lines) {
+        graphics.drawString(line, initialX, baseline);
+        baseline += lineHeight;
+      }
     }
 
   }//paint
+
+
+  /**
+   * Separa el texto en lineas. Las lineas vacias al final se descartan.
+   * @param textBuild String
+   * @return String[]
+   */
+  protected String[] getTextLines(String textBuild){
+    return textBuild.split("\\r?\\n");
+  }//getTextLines
+
+
+  // fontMetrics must be set.
+  protected int getLineHeight(){
+    return fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent() + fontMetrics.getLeading();
+  }//getLineHeight
 
 
   protected String getBuildText() {
